Every approval makes a project's application lists start again from the first page straight away, even when the list is behind the details screen or on the tab that is not selected. Approving several people in a row therefore loads lists nobody is looking at, again and again. If such a reload fails, the list keeps offering people who are already approved.

A list that is not on screen should wait and reload once when the user comes back to it. A reload that fails after an approval should be tried again on the next return. A list on screen should still reload immediately.

The event handler is where this starts. When `message.code` equals `EventMessage.APPROVE_JOIN_EVENT` and `pageHelper` is set, it calls `pageHelper.startLoadFrist()` and that is all. It never asks whether the fragment is in front of the user, so a list behind another screen restarts as eagerly as one being read.

That matters because of where approvals come from. `ProjectApplyListActivity` holds two of these fragments, one for `TYPE_ING` and one for `TYPE_FINISH`, and it opens `BatchJoinApplyActivity` from the first. The details activity checks the same type constants. Approvals are therefore probably made on screens that cover the list, exactly when a reload has no audience.

Take three approvals made one after another on a details screen, with both lists already shown once. Under the present lines each fragment receives three events and calls `startLoadFrist()` three times, so six restarts happen while neither list can be seen. With the new lines each fragment only sets `approvalPending`, three times over, and starts nothing. On return, the selected list restarts once, and the other restarts once if the user switches to it.

The second gap is the failure branch. It hands `PageHelper.CODE_FAIL` and a null page to `pageHelper.onResult` and remembers nothing else. If the reload after an approval hits a bad connection, nothing in that branch records that the rows are out of date, and the list probably goes on showing the approved person until the user refreshes by hand or another approval arrives.

I want one flag that means "an approval is not reflected in this list yet". The event sets it, and a single helper, `reloadIfPending`, decides whether now is the time to act on it. The handler calls that helper right after setting the flag, so a list on screen still restarts within the same event, as it does today. There is no separate path for the visible case that could drift away from the deferred one.

On screen has to mean two things together: the fragment is resumed, and its user-visible hint is true. Resumed alone covers the details screen sitting on top, but with an older style of pager adapter both tabs are resumed at once and only the hint tells them apart. With an adapter that resumes only the current page, the hint keeps its default of true and the resumed state does the work. The pair is right in either setup, so I do not need to know which one the host uses.

The flag then needs two moments at which it is looked at again, `onResume` and `setUserVisibleHint`. Both call super first, because the base class probably uses one of them to decide the first show. If the hint turns true before the fragment is resumed, the helper does nothing and `onResume` picks it up. The hint method is deprecated in current AndroidX, but it still works and is the only signal an older pager adapter gives, so I accept the warning.

I considered delaying the reload by a short timer so that a burst of approvals collapses into one. That would still load lists that are covered, and it would hold back the one case where the user is looking and wants the row gone. Visibility is the condition that matters here, not time. Having the host activity drive the refresh would also work, but it would move knowledge of the approval event out of the fragment that already listens for it.

Retrying after a failure needs care, because `startPageRequest` serves every page. A failed request for a later page says nothing about approvals and must not cause a jump back to the first page on the next return. So the helper raises `approvalReload` just before it calls `startLoadFrist()`, and `startPageRequest` copies that into a local `afterApproval` and lowers it again. The callback captures the local, so each response knows which kind of request it belongs to even when several overlap.

For the failure example, suppose the reload after one approval comes back with `success` false. Today `onResult` receives `CODE_FAIL` and the fragment forgets the approval. With the new lines `onResult` receives the same arguments, but `approvalPending` is true first, so the next resume or tab switch restarts the list from the first page. I do not retry immediately while the user is still looking, since a dead connection would turn that into a loop.

I deliberately do not clear the flag on success. If a reload is in flight, the user leaves and approves someone else, the earlier response may predate that second approval. Clearing on its arrival would lose the second one. Lowering the flag only when a reload starts avoids this. The price is an occasional spare reload, for instance when the user refreshes by hand after a failure and then leaves and returns, and that is harmless.

Events that arrive before `pageHelper` exists are still ignored, because the condition around the new lines is unchanged. That also keeps the helper safe: the flag only becomes true in that guarded block or in the response to a request the page helper itself made. The comment above the condition, about other event codes leaving the list untouched, remains true. The description at the top of the file says an approval restarts loading without any qualification, so it has to be corrected.

One consequence is visible to users: a list that was covered shows its old rows for a moment on return while the reload runs, where today it may already be up to date. The in-progress list's `refreshBottom()` call follows a successful response, so the bottom area is updated on return as well. I should check that `startLoadFrist()` leads to a `startPageRequest` call each time, since the marker relies on the next request being the reload.

Tests should pin the count of restarts. Three events while paused should give none, and the following resume exactly one. One event while resumed with the hint true should give one at once, and with the hint false none until it turns true. A failed reload after an approval should be repeated on the next resume, while a failed later page should not. An event before the first show should still do nothing, then or afterwards.

@@ -4,7 +4,10 @@
  * initArguments reads them back. type has to be read before initView, because the adapter captures
  * it when it is built. From the first show onward, PageHelper calls startPageRequest, which
  * fetches a page through BookHelper.joinListF2F and reports the outcome back to PageHelper. An
- * APPROVE_JOIN_EVENT restarts loading from the first page.
+ * APPROVE_JOIN_EVENT restarts loading from the first page at once while the list is on screen.
+ * While it is covered by another screen or sits on a tab that is not selected, the event is only
+ * remembered, and loading restarts once when the list comes back, however many approvals were made
+ * in between. If the reload that follows an approval fails, it is tried again on the next return.
  */
 package com.ellerel.usinglabor.function.member.fragment;
 
@@ -62,6 +65,17 @@
 
     private long projectID;
     private int type;
+    /**
+     * True while an approval is known that the list has not been reloaded for. It is set by the
+     * approval event and by a failed reload, and it is lowered when a reload starts, not when one
+     * succeeds: a response already on its way may be older than the latest approval.
+     */
+    private boolean approvalPending;
+    /**
+     * Raised just before a reload caused by an approval is started, and taken over by the next call
+     * of startPageRequest. It tells that request apart from manual refreshes and later pages.
+     */
+    private boolean approvalReload;
 
     public static ProjectApplyListFragment newInstance(long projectId, int type) {
         ProjectApplyListFragment fragment = new ProjectApplyListFragment();
@@ -111,6 +125,11 @@
 
     @Override
     public void startPageRequest(PageHelper helper, int requestId, int pageNo, int id, int pageSize) {
+        // Each request keeps its own copy, so overlapping responses cannot be mistaken for each
+        // other.
+        final boolean afterApproval = approvalReload;
+        approvalReload = false;
+
         // The flag is true only for TYPE_FINISH. pageNo is not sent to the server and is only
         // handed back to onResult. The lambda parameter data shadows the field, so inside this
         // block data means the fetched page.
@@ -129,12 +148,51 @@
                     ((ProjectApplyListActivity) mActivity).refreshBottom();
                 }
             } else {
+                // The list still shows the rows from before the approval, so the reload is due
+                // again. It waits for the next return to the list; retrying right here could loop
+                // for as long as the connection is down. Other failed requests are not repeated.
+                if (afterApproval) {
+                    approvalPending = true;
+                }
                 pageHelper.onResult(requestId, PageHelper.CODE_FAIL, null, pageNo, msg);
             }
         });
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from a screen that was opened on top of the list.
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers the switch between tabs when the pager keeps both lists resumed. The hint can also
+        // arrive before the fragment is resumed; onResume takes care of that case.
+        reloadIfPending();
+    }
+
+    /**
+     * Restarts loading from the first page if an approval is waiting and the list is on screen.
+     * Otherwise nothing happens and the approval stays remembered.
+     */
+    private void reloadIfPending() {
+        if (!approvalPending) {
+            return;
+        }
+        // A resumed fragment can still be the tab that is not selected, so both are needed.
+        boolean onScreen = isResumed() && getUserVisibleHint();
+        if (onScreen) {
+            approvalPending = false;
+            approvalReload = true;
+            // approvalPending is only ever set once pageHelper exists.
+            pageHelper.startLoadFrist();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.module_rv_paging;
     }
@@ -151,7 +209,10 @@
         // Any other event code, and any event arriving before the first show, leaves the list
         // untouched.
         if (message.code == EventMessage.APPROVE_JOIN_EVENT && pageHelper != null) {
-            pageHelper.startLoadFrist();
+            // Reloads right away when the list is on screen. Otherwise several approvals in a row
+            // end up in the same flag and cost a single reload later.
+            approvalPending = true;
+            reloadIfPending();
         }
     }
 }
